The lock screen tests only show fingerprint unlock in the case where everything is in place: a sensor, an enrolled finger and the setting switched on. Nothing covers the opposite cases, so a lock screen that offered the fingerprint on a phone without a sensor, with no finger enrolled, or after the user turned the setting off would go unnoticed. Please cover each of those situations, check that the PIN still opens the app in every one and also while the fingerprint is offered, and keep the fingerprint setting from carrying over between tests.

The fingerprint test sets three things before it opens the lock screen: the shadow reports hardware, the shadow reports an enrolled finger, and MainAppData stores the preference as true. It then expects the fingerprint icon to be VISIBLE and simulates a successful authentication. Its own comment says that all three are needed before the lock screen offers fingerprint unlock, yet the test only ever supplies them all together. The word "needs" is therefore stated but not verified there.

That gap matters because a careless change to the condition would pass. If the lock screen showed the icon whatever the preference said, the present test would still find it VISIBLE, since it has switched the preference on. The same holds if the enrolment check were dropped. In both cases a user would see an offer that either does not work or that they have deliberately declined, and this test would stay green.

Take two settings as examples. With sensor true, enrolled true and preference true, the present lines expect VISIBLE, and the new ones expect the same. With sensor true, enrolled true and preference false, the present lines say nothing, because they never store false. The new lines open the lock screen with that combination, require the icon's visibility to be something other than VISIBLE, then type "2580" and require MainActivity to start.

I want the three settings to go through one helper, lockScreenWithFingerprint, which takes them as booleans and then calls lockScreenFromLauncher. The alternative is to repeat the three setter calls in every new case, but then the single value that differs between cases is buried in near-identical lines. The existing fingerprint test can use the helper with three true values, so its setup and that of the new cases cannot drift apart. The order stays as it is now: the settings are stored before the launcher runs, because the lock screen presumably reads them while it is being created.

The negative cases are a missing sensor, a missing finger and a switched-off preference. For the last two, only the one condition is false, so each isolates its own requirement. For the missing sensor I also set enrolment to false, because a phone without a sensor cannot hold an enrolled finger, and a test should describe a device that can exist. The price is that this case does not prove the hardware check on its own; it proves that such a phone gets no fingerprint offer even though the preference is on, which is what its owner would notice.

For the icon I assert that it is not VISIBLE instead of demanding GONE. What the user cares about is that the offer cannot be seen, and whether the layout keeps the space reserved is a matter of presentation. Pinning GONE would make these cases fail on a harmless layout change. This needs assertNotEquals, which comes from the same JUnit class as the other static assertions, so it is one extra import and no new dependency.

Checking the icon alone would be thin, because a lock screen that failed to set itself up properly might also show no icon. So each negative case goes on to type the stored PIN, lets the main looper run its posted work, and checks that the lock screen is finishing and that the next started activity is MainActivity. These steps are the same every time, so they belong in a second helper, assertThePinEntersTheApp. The launcher's own intent has already been taken by lockScreenFromLauncher, so the next one the application shadow hands back should be the one started by the lock screen.

There is also a positive counterpart worth having: with all three conditions met, the PIN must remain usable. A pending fingerprint request should not take over the screen, since a user with wet hands or gloves depends on the keypad. That case checks that the icon is VISIBLE and then uses the same PIN helper, so it differs from the recognised-fingerprint test only in how the user gets in.

The setup method needs attention too. It resets the first-start flag, the PIN and the unlocked state, but not the fingerprint preference, even though the fingerprint test stores true. MainAppData is reached through getInstance, so it is probably a shared instance, and its value may outlive a test, much as the existing comment warns about the unlocked state. Storing false in the setup removes any dependence on test order. Tests that want the fingerprint already say so explicitly, so the reset takes nothing away from them.

The comment at the top of the class describes what the tests check, so it should mention the conditions for the offer as well. The comment about the three requirements moves from the fingerprint test to the helper that sets them. The icon and authentication steps after the setup keep their present form, so the recognised-fingerprint case proves exactly what it proves today. All of this concerns tests only, and if one of the new cases fails, the thing to examine is the condition under which the lock screen shows its icon.

@@ -5,12 +5,14 @@
  * with PinSettingsActivityTest. The tests check that the right PIN or an accepted fingerprint
  * starts MainActivity and finishes the lock screen. They also check that a wrong PIN freezes the
  * keypad until 1500 ms of looper time have passed, and that the lock returns only after a long
- * enough absence.
+ * enough absence. The fingerprint is offered only on a phone with a sensor and an enrolled finger
+ * whose user has switched it on, and the PIN opens the app whether it is offered or not.
  */
 package notes.notebook.todolist.notepad.checklist.ui.pin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,8 @@
         // Without this, state from another test could leave the app unlocked and the launcher
         // would skip the PIN screen.
         PinLockHelper.setUnlocked(false);
+        // Tests that want the fingerprint switch it on themselves.
+        MainAppData.getInstance(app).setLockWithFingerprint(false);
     }
 
     /**
@@ -74,6 +78,27 @@
         assertEquals(PinEntryActivity.class.getName(), pin.getComponent().getClassName());
         assertEquals("LauncherActivity", pin.getStringExtra(PinEntryActivity.LOCKED_ACTIVITY_NAME));
         return Robolectric.buildActivity(PinEntryActivity.class, pin).setup().get();
+    }
+
+    /**
+     * Opens the lock screen after setting the three things it needs before it offers fingerprint
+     * unlock: the hardware, an enrolled finger and the stored preference.
+     */
+    private PinEntryActivity lockScreenWithFingerprint(boolean sensor, boolean enrolled, boolean switchedOn) {
+        PinSettingsActivityTest.fingerprint().setIsHardwareDetected(sensor);
+        PinSettingsActivityTest.fingerprint().setHasEnrolledFingerprints(enrolled);
+        MainAppData.getInstance(app).setLockWithFingerprint(switchedOn);
+        return lockScreenFromLauncher();
+    }
+
+    /**
+     * Types the stored PIN and checks that it leads from the lock screen to MainActivity.
+     */
+    private void assertThePinEntersTheApp(PinEntryActivity activity) {
+        PinSettingsActivityTest.type(activity, "2580");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -112,12 +137,7 @@
 
     @Test
     public void aRecognisedFingerprintEntersTheApp() {
-        // The fingerprint shadow needs hardware, an enrolled finger and the stored preference
-        // before the lock screen offers fingerprint unlock.
-        PinSettingsActivityTest.fingerprint().setIsHardwareDetected(true);
-        PinSettingsActivityTest.fingerprint().setHasEnrolledFingerprints(true);
-        MainAppData.getInstance(app).setLockWithFingerprint(true);
-        PinEntryActivity activity = lockScreenFromLauncher();
+        PinEntryActivity activity = lockScreenWithFingerprint(true, true, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_icon).getVisibility());
 
         PinSettingsActivityTest.fingerprint().authenticationSucceeds();
@@ -126,6 +146,35 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePinStillEntersTheAppWhileTheFingerprintIsOffered() {
+        PinEntryActivity activity = lockScreenWithFingerprint(true, true, true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_icon).getVisibility());
+        assertThePinEntersTheApp(activity);
+    }
+
+    @Test
+    public void aPhoneWithoutASensorOffersOnlyThePin() {
+        // Without a sensor no finger can be enrolled either.
+        PinEntryActivity activity = lockScreenWithFingerprint(false, false, true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_icon).getVisibility());
+        assertThePinEntersTheApp(activity);
+    }
+
+    @Test
+    public void aPhoneWithoutAnEnrolledFingerOffersOnlyThePin() {
+        PinEntryActivity activity = lockScreenWithFingerprint(true, false, true);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_icon).getVisibility());
+        assertThePinEntersTheApp(activity);
+    }
+
+    @Test
+    public void aFingerprintSwitchedOffByTheUserIsNotOffered() {
+        PinEntryActivity activity = lockScreenWithFingerprint(true, true, false);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fingerprint_icon).getVisibility());
+        assertThePinEntersTheApp(activity);
     }
 
     @Test
